A PedReq text field that carries no value has two different forms today. A nil element unmarshals to null, but an empty element such as <status/> (or one holding only whitespace) unmarshals to an empty string. In the other direction, a field a caller sets to "" marshals as an empty element instead of xsi:nil. Code that checks for null misses the empty case, and the XML we send can say "present but empty" where the schema means "no value". A blank field should always read as null and always go out as xsi:nil. Non-blank text must pass through unchanged.

The bean has seven String elements and one Long key. All of them are declared required and nillable, and the class uses XmlAccessType.FIELD. The header comment spells out the intended contract: a null field marshals as xsi:nil, and a nil element unmarshals back to null. That contract only holds for the nil case. XML has a second way to say "nothing here": an element with no content. For an xs:string element JAXB does not turn <status/> or <status></status> into null. It stores an empty string. The same applies to an element that holds only spaces or a line break, which JAXB keeps verbatim for string content.

So the same absent value can appear in two forms on the Java side, depending on which upstream system produced the payload. Any consumer that writes "if (getStatus() == null)" treats an empty status as a real value. The reverse path has the matching flaw. If a caller sets ownerGroup to "" (for example, from a blank form field), marshalling writes <ownerGroup></ownerGroup> rather than <ownerGroup xsi:nil="true"/>. A receiver that honours the nillable declaration sees a present, empty string where no value was meant. The key is not affected: an empty element is not a valid Long, so it only ever appears as a number or as nil, and the boxed type already maps nil to null.

The natural place for such a rule would be the setters, but the class comment already explains why that does not work. With FIELD access, JAXB writes the protected fields directly when it reads XML and reads them directly when it writes XML, so setter logic never runs on either path. Changing the access type to PROPERTY would route JAXB through the getters and setters. It would also change how every element is bound and would depend on the propOrder names matching bean properties, which is a much bigger and riskier change than this problem needs. I also do not want to add an XmlJavaTypeAdapter to each field. How an adapter that returns null interacts with nillable elements is less obvious than a plain null field, and it would put an annotation on every field for one rule.

JAXB already provides a hook for this: class-defined lifecycle callbacks. A method named afterUnmarshal taking (Unmarshaller, Object) runs once the object has been filled from XML. A method named beforeMarshal taking a Marshaller runs before the object is written out. Both are found by name and signature, need no annotation, and can stay package-private so they do not widen the public surface. I follow the documented shape, so beforeMarshal returns a boolean. I return true, and the runtime does not act on the value. Both callbacks delegate to one private method that folds each of the seven String fields through a small static helper. The helper returns null when a value is null, empty or only whitespace, and otherwise returns the value unchanged. I use trim().length() == 0 rather than a newer convenience method so the code stays compatible with the older Java levels this javax.xml.bind code probably targets. This needs imports of javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller, which come from the same library the annotations already come from.

Non-blank values are deliberately left alone. I do not trim " APPROVED " to "APPROVED", because that would change real data, and nothing in the class suggests that surrounding whitespace in a meaningful value is wrong. The only values that change are ones that carry no information.

Here is how two examples behave now and after the change. An incoming payload with <status/> and <requestorId>  </requestorId> currently gives getStatus() == "" and getRequestorId() == "  ". With the callback in place, both return null, exactly as if the elements had been nil. A bean with setOwnerGroup("") and setResult("OK") currently marshals as <ownerGroup></ownerGroup> and <result>OK</result>. With the change, ownerGroup goes out with xsi:nil="true" and result is unchanged.

One consequence a caller can notice is that beforeMarshal normalises the bean's own fields. After marshalling, getOwnerGroup() in that example returns null rather than "". I consider that acceptable and consistent, since the whole point is that a blank field means no value. It does need to be stated in the header comment. Outside of JAXB the setters still store whatever they are given, so a value set to "" reads back as "" until the bean is marshalled or is replaced by an unmarshalled copy. I say that in the class comment rather than also adding normalisation to every setter, which would duplicate the rule in seven more places for little gain.

The comments need updating so they do not become misleading. The header currently implies that only nil maps to null, so it has to describe the blank rule and the in-place normalisation on marshal. The class comment about FIELD access should say that blank handling therefore lives in the callbacks. A short note above the text fields tells the next reader where the rule is applied.

The callers should be unaffected. PayloadBOType still holds a PedReqType field, and ObjectFactory still constructs the bean and wraps it in a JAXBElement. None of the public getters, setters, field names or annotations change, and the XML element names, order and types stay the same. Only the content of blank text elements moves from empty to nil.

A test should unmarshal a PedReq document containing an empty element, a whitespace-only element and a nil element, and assert that all three fields are null while a populated field keeps its exact text, including any inner spaces. A second test should set one field to "" and another to "   ", marshal the bean, and check that both are written with xsi:nil="true" and that the getters return null afterwards. A round trip with all fields populated should produce identical values, confirming that non-blank data and the key are untouched.

@@ -3,11 +3,18 @@
  * straight through its field. Every element is required but nillable. A null value therefore
  * marshals as xsi:nil instead of disappearing, and unmarshalling leaves a field null when its
  * element is nil.
+ *
+ * A text value that is empty or only whitespace counts as no value. It is folded into null right
+ * after unmarshalling and again right before marshalling, so an empty element reads back as null
+ * and a blank field is written as xsi:nil. Folding before marshalling changes the bean itself: a
+ * field set to "" reads as null once the bean has been marshalled. Non-blank text is never altered.
  */
 package com.oracle.xmlns.bpm.bpmobject.claimregcabusinessobjects.pedreq;
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,7 +22,8 @@
 
 /**
  * FIELD access binds the protected fields themselves, so JAXB bypasses any logic added to a setter
- * when it reads XML.
+ * when it reads XML. Blank handling therefore lives in the JAXB lifecycle callbacks at the end of
+ * the class; the setters store what they are given.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PedReqType", propOrder = {
@@ -32,6 +40,8 @@
     implements Serializable
 {
 
+    // Blank values in the text fields below are folded into null by normalizeBlankFields, which
+    // runs from afterUnmarshal and beforeMarshal.
     @XmlElement(required = true, nillable = true)
     protected String requestorRole;
     @XmlElement(required = true, nillable = true)
@@ -115,4 +125,45 @@
         this.status = value;
     }
 
+    /**
+     * Returns null for a value that is null, empty or only whitespace, and the value unchanged
+     * otherwise.
+     */
+    private static String blankToNull(String value) {
+        if ((value == null) || (value.trim().length() == 0)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Folds every blank text field into null, so that "no value" has a single representation.
+     */
+    private void normalizeBlankFields() {
+        requestorRole = blankToNull(requestorRole);
+        requestorId = blankToNull(requestorId);
+        specialistType = blankToNull(specialistType);
+        result = blankToNull(result);
+        ownerGroup = blankToNull(ownerGroup);
+        referredBy = blankToNull(referredBy);
+        status = blankToNull(status);
+    }
+
+    /**
+     * JAXB callback run once the fields have been filled from XML. An empty element such as
+     * {@code <status/>} arrives as "" rather than null, so it is folded here.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        normalizeBlankFields();
+    }
+
+    /**
+     * JAXB callback run before the fields are written out. A blank field is folded into null so
+     * that it marshals as xsi:nil, never as an empty element.
+     */
+    boolean beforeMarshal(Marshaller marshaller) {
+        normalizeBlankFields();
+        return true;
+    }
+
 }
